Each method here prints the fixed line once, so a caller who wants it several times has to write out repeated calls or a loop. Add a way to ask for the line a given number of times, callable as printGreeterLines with an int count. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. Existing methods must print what they print today.

The header comment describes static methods that take a String array, hold one literal and pass it to System.out.println. It also says they can be called any number of times with the same result. Repetition is therefore already a supported use, but the caller has to supply it. The String array is no help, because the header states that nothing is read from params, so there is no way to pass in a number.

I want one new method that takes the count as an int. Reading a count out of params would avoid a new method, but it would change what existing calls do: an array that is ignored today would suddenly alter the output or fail to parse. A separate entry point leaves every numbered method's signature and output alone. Its plural name sits close to the others, and because it has no number it does not disturb their numbering.

The loop should not carry yet another copy of the text. Calling printGreeterLine01 keeps the repeated line identical to what that method prints, including its use of println. I can pass null because the method only assigns its own literal to content and prints it, without touching params. This does have a cost in the comments. The remark inside printGreeterLine01 says that changing the text there affects only that method's output, which stops being true once another method prints through it, so it has to mention the new dependant. The header's claim that every method takes a String array and holds the literal must likewise be narrowed to the numbered methods.

For a count of 3, a caller today writes three calls and gets three lines; with the new method, printGreeterLines(3) runs the loop for i = 0, 1 and 2 and gives the same three lines. A count of 0 never enters the loop and prints nothing, which is a sensible answer for a computed count. With -1 a bare loop would also print nothing and so hide a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException with the message "count must not be negative: -1", and to check before the loop so that no output precedes the failure. I set no upper limit, since the lines are written one at a time and nothing accumulates in memory.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that 0 gives empty output, that 1 gives exactly what printGreeterLine01 gives, and that 3 gives that output three times over, line separators included. It should also check that -1 throws and leaves the captured output empty. Comparing against the captured output of printGreeterLine01, not a copied string, keeps the test tied to the delegation, which is the property that matters here.

@@ -1,8 +1,13 @@
 /*
- * Prints one fixed line to standard output from static methods that take a String array and return
- * nothing. Every method holds the same literal and passes it to System.out.println, so any of them
- * can be called in any order and any number of times with the same result. They share no fields,
- * keep no state between calls and read nothing from params.
+ * Prints one fixed line to standard output from static methods that return nothing. Every numbered
+ * method takes a String array, holds the same literal and passes it to System.out.println, so any
+ * of them can be called in any order and any number of times with the same result. They read
+ * nothing from params.
+ *
+ * printGreeterLines takes a count instead and repeats the line. It holds no literal of its own and
+ * prints through printGreeterLine01, so a repeated line is always what that method prints.
+ *
+ * The methods share no fields and keep no state between calls.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,7 +19,8 @@
      */
     public static void printGreeterLine01(String[] params) {
         // String literals are interned, so this local and the ones in the other methods refer to
-        // one String object. Editing the text here still changes only this method's output.
+        // one String object. Editing the text here changes only this method's output and that of
+        // printGreeterLines, which prints through this method.
         String content = "Leohxj31363";
         // println writes the text followed by the platform line separator. PrintStream does not
         // throw IOException; it records a failure in an error flag that callers can read with
@@ -22,6 +28,23 @@
         System.out.println(content);
     }
 
+    /**
+     * Prints the line count times. A count of 0 prints nothing. A negative count is a caller
+     * mistake and is rejected before anything is printed.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printGreeterLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // params is not read there, so null is enough and no array has to be built.
+            printGreeterLine01(null);
+        }
+    }
+
     public static void printGreeterLine02(String[] params) {
         String content = "Leohxj31363";
         System.out.println(content);
